The equipment photo upload provider only accepts photo data and thumbnails as strings. A caller that hands over the raw image bytes, which is the natural form for a photo, gets the whole batch rejected with -1 and nothing stored. Photo rows should be able to carry the image and thumbnail either as text, as today, or as raw bytes, without breaking existing callers.

Today `bulkInsert` compiles one `insert or replace` statement with four placeholders and, for each `ContentValues`, binds `liid` as a long and `data`, `thumb` and `filetype` with `bindString` after casting the stored value to `String`. `ContentValues` has a `put(String, byte[])` overload, so a caller can easily store an image as a byte array. When that happens, the `(String)` cast throws `ClassCastException`, the catch block returns -1, and the finally block ends the transaction without committing, so every row in the batch is lost. The cause is simply that the binding assumes one Java type for columns that hold image content.

SQLite does not enforce the declared `string` type of the `data` and `thumb` columns, so a blob can sit there next to existing text rows with no schema change. I want a small private method in the helper class that looks at the value: a `byte[]` goes through `bindBlob`, and anything else still goes through `bindString` with the same `(String)` cast as now. I considered switching everything to `bindAllArgsAsStrings` or converting bytes to a string encoding before binding. The first would lose the distinction between text and bytes. The second would make up a stored format that readers don't know about. Binding the blob directly keeps the bytes exact and leaves the text path unchanged.

The change is limited to `data` and `thumb`, since those are the columns that carry image content. `filetype` stays string-only and `liid` keeps its `Integer` cast, because neither column is about the photo payload. Any other type under `data` or `thumb`, such as an `Integer`, still fails the `(String)` cast and returns -1 as before. The comment above the bindings currently says that a byte array under these keys throws. That becomes false, so I reword it to say what each column accepts now. The null checks stay where they are, so `bindBlob` is never handed null and a missing key still leaves the slot NULL. An empty `byte[]` is bound as a zero-length blob, not NULL. That is a real value and is correct. Code that later reads these rows back for upload probably uses `getString` on `data`. That still needs checking for rows written as blobs, but rows written with strings read back exactly as before.

For example, take a batch of one row with `liid` 7, `data` as `new byte[]{1,2,3}`, `thumb` "abc" and `filetype` "jpg". Today that batch returns -1 and the table is unchanged. With the new binding it stores one row with a three-byte blob in `data` and the text "abc" in `thumb`, and it returns 1. A batch where `data` is a base64 string behaves exactly as today.

A test should insert one row with byte-array `data` and `thumb` and assert a return of 1 and the identical bytes on read-back with `getBlob`. It should also confirm that a string-only batch still returns its length, and that an `Integer` under `data` still yields -1 with nothing committed.

@@ -95,15 +95,15 @@
                         statement.bindLong(index, (Integer) value.get(Push_EQI_Photo.Constants.C_LIID));
                     }
                     index++;
-                    // data, thumb and filetype are read as String and bound as text; a byte array
-                    // or other type under these keys throws ClassCastException and the batch
-                    // returns -1.
+                    // data and thumb are bound as a blob when put as byte[] and as text when put
+                    // as String; filetype is read as String only. Any other type under these keys
+                    // throws ClassCastException and the batch returns -1.
                     if (value.get(Push_EQI_Photo.Constants.C_DATA) != null) {
-                        statement.bindString(index, (String) value.get(Push_EQI_Photo.Constants.C_DATA));
+                        bindTextOrBlob(statement, index, value.get(Push_EQI_Photo.Constants.C_DATA));
                     }
                     index++;
                     if (value.get(Push_EQI_Photo.Constants.C_THUMB) != null) {
-                        statement.bindString(index, (String) value.get(Push_EQI_Photo.Constants.C_THUMB));
+                        bindTextOrBlob(statement, index, value.get(Push_EQI_Photo.Constants.C_THUMB));
                     }
                     index++;
                     if (value.get(Push_EQI_Photo.Constants.C_FILETYPE) != null) {
@@ -136,6 +136,18 @@
             return values.length;
         }
 
+        /**
+         * Binds a photo column that may hold text or raw bytes: a byte[] is bound as a blob, any
+         * other value is cast to String and bound as text, throwing ClassCastException otherwise.
+         */
+        private void bindTextOrBlob(SQLiteStatement statement, int index, Object value) {
+            if (value instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) value);
+            } else {
+                statement.bindString(index, (String) value);
+            }
+        }
+
     }
 
     public class Constants {
